A single bad row in the pay-point asset breaks pay-point loading. A blank line in the middle, a row with too few '#' fields or a non-numeric number throws out of the first lookup. The rows read before it stay cached, so later calls quietly serve a partial table. A repeated index silently replaces the earlier row. Loading should keep every usable row and skip blank lines. Each unusable or repeated row should be reported with its line number, and callers should be able to ask for that list. The table should only become visible once it is complete.

Today loadPayInfo reads the whole asset into a string and turns "\r\n" into "\n". It splits on "\n" and treats every line after the first as a row. For each row it splits on '#', parses the first field and the sixth field with Integer.parseInt, and puts a PayInfo into payInfos. That static map is created before the loop starts. Only IOException is caught. Any NumberFormatException or ArrayIndexOutOfBoundsException from a row leaves the method. It goes through the finally block and out of getPayInfos, and from there into whoever asked first.

The real damage comes from when payInfos is assigned. It is set to a fresh HashMap before the first row is parsed. When row five throws, payInfos already holds rows one to four and is no longer null. getPayInfos only loads when the field is null, so it never retries. The first caller gets an exception. Every later caller gets a table that is missing row five and everything after it, with no sign that anything went wrong. PluginAPI builds its payment-info string through getPaymentInfos. So the first request fails outright, and later ones hand a truncated table to the plugin side.

Here is a concrete example. Take the content "header\n1#a#b#c#d#600\n\n2#e#f#g#h#x\n3#i#j#k#l#300\n". The split gives five elements, because the trailing empty string is dropped, so rowCount is 4. Row one is stored under key 1. The next element is the empty line. "".split("#") yields a single empty string, and Integer.parseInt("") throws. The caller sees a NumberFormatException and payInfos stays as {1}. Rows 2 and 3 are never looked at. If the blank line were removed, row 2 would throw on "x" instead, with the same result. A row like "7#a#b" throws ArrayIndexOutOfBoundsException on arr[3].

Duplicates are a quieter problem. With "5#a#b#c#d#100" followed later by "5#e#f#g#h#200", put simply overwrites the first entry. Nothing reports that a pay point was defined twice. Someone editing the table by hand can easily paste a row twice or forget to renumber.

I want loading to be tolerant and honest at once. Blank or whitespace-only lines are not rows and are skipped silently. Every other row is checked on its own. If it is usable it is stored. If not, it is skipped and a message naming its line number and the reason is kept. The table is built in a local map, and payInfos is assigned only after the loop finishes. No caller can then observe a half-built map, and a load that fails with an IOException still leaves the field null, so it is retried just as today.

I considered simply catching RuntimeException around the whole loop and logging it. That stops the exception reaching the caller, but it still drops every row after the bad one, and it still hides which line was at fault. Checking per row is what actually gets the good rows loaded. I also considered throwing a descriptive exception on the first bad row, which is strict and simple. But the table is read lazily from several entry points, and an exception there surfaces far from the asset. A skipped-row list that callers can query keeps the game working while still making the problem visible.

Per-row parsing moves into a private parseRow that takes the line and the map being filled. It returns null when the row was stored, or a short reason when it was not. It rejects rows with fewer than six fields and keeps today's behaviour of ignoring any extra fields. It parses the index and the sixth field, trimming them first, so " 3" now loads where it used to throw. The four string fields are passed to PayInfo exactly as written, as today, because trimming them could change values that show up in the JSON string. For a repeated index it keeps the first row and reports the later one. I prefer that over last-wins, because the first definition is the one a reader of the file meets first, and the duplicate is flagged anyway.

The messages have the form "payPoint.txt line N skipped: reason". N counts the header as line 1, so it matches what an editor shows, since the loop index i maps to line i + 1. Each message goes to LogHelper.printE, the same channel the IOException already uses. The messages are also collected in file order into a list. That list is published alongside the map as an unmodifiable list, and a new public accessor returns it after making sure the table has been loaded. Until the first successful load the list is an empty list, never null.

Under the new lines, the example above gives this. Line 3 is blank and is skipped without a message. Line 4 gives "payPoint.txt line 4 skipped: sixth field \"x\" is not an integer". Line 5 loads. payInfos becomes {1, 3} and no exception reaches the caller. For the duplicate case, key 5 keeps the row with 100, and the second row's line is reported as "index 5 is already used by an earlier row".

Edge cases I checked: an empty asset splits into a single empty string, so the loop does nothing and the map is empty, the same as today with rowCount 0. A file with only a header behaves the same way. A trailing newline still adds no row, because split drops trailing empty strings. The header line is still always skipped, whatever it contains. The System.out.println of every raw row goes away. It duplicated the asset to stdout on every first load and now has a proper replacement in the skipped-row messages.

Some things callers will notice. Malformed rows no longer throw from getPayInfos, getPayInfo or getPaymentInfos. Rows after a bad one now load. Duplicate indices keep the first row instead of the last. Integer fields padded with spaces now parse. For a well-formed file without duplicates, the map, getPayInfo and the JSON output are unchanged. The request-id cache methods are untouched, so the existing test of them keeps passing.

Comments have to follow. The header comment of the file gains a sentence that bad rows are skipped and listed. The comment on payInfos now says the map is only assigned once every row has been examined. The old in-loop comment said a parse error reaches the caller and the map keeps the earlier rows. That is no longer true, so it is replaced, and parseRow's Javadoc now carries the row format. getPayInfo's note that a level with no row gives null is extended to cover rows that were skipped.

A test should pin down several cases. A blank line in the middle is ignored. A non-numeric index or sixth field, and a row with five fields, are each skipped with the right line number while the rows around them load. A duplicate index keeps the first row and records one message. A clean file yields an empty skipped list and the same map as before. Those tests probably need a context whose assets can be supplied, which still has to be checked against the test setup already used for PluginAPI.

@@ -1,5 +1,7 @@
 /*
  * Reads pay-point rows from the payPoint.txt asset into a static map keyed by index, on first use.
+ * Rows that cannot be used are skipped and listed with their line numbers instead of aborting the
+ * load.
  * The map is served whole, as a single entry, or as a JSON-style string. The class also keeps pay
  * request ids with their sequence numbers in the "pay_request_ids" SharedPreferences file, through
  * AppConfig's context.
@@ -16,7 +18,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,9 +32,19 @@
 
     /**
      * Null until the first successful load. If opening or reading the asset fails, it stays null
-     * and the next getPayInfos call tries again.
+     * and the next getPayInfos call tries again. It is only assigned once every row of the asset
+     * has been examined, so it is never seen half filled.
      */
     private static Map<Integer,PayInfo> payInfos = null;
+
+    /**
+     * One message per row of the asset that was skipped during the last successful load, in
+     * file order. Empty when every row was usable or before the first load.
+     */
+    private static List<String> skippedRows = Collections.emptyList();
+
+    /** Number of '#'-separated fields a pay-point row needs at least. */
+    private static final int FIELD_COUNT = 6;
 
     private static void loadPayInfo(Context context){
 
@@ -48,23 +63,29 @@
             String content = new String(baos.toByteArray(), "UTF-8");
             content = content.replace("\r\n", "\n");
             // split drops trailing empty strings, so a final newline adds no row. The first line
-            // is a header, which is why rowCount is one less than the line count.
+            // is a header and is always skipped; line numbers in messages count it as line 1.
             String[] list = content.split("\n");
-            int rowCount = list.length - 1;
-
-            payInfos = new HashMap<>();
+
+            // Build into local collections and publish them only after every row was looked at,
+            // so no caller ever sees a half-filled map.
+            Map<Integer,PayInfo> loaded = new HashMap<>();
+            List<String> skipped = new ArrayList<>();
             // 跳过第一行
-            for (int i = 0; i < rowCount; i++) {
-                System.out.println(list[i + 1]);
-                // Each row holds six '#'-separated fields: an integer index, four strings and an
-                // integer. For example, "3#a#b#c#d#600" is stored under key 3. A parse error is
-                // not an IOException, so it reaches the caller, and the map keeps the rows read
-                // before the bad one.
-                String[] arr = list[i + 1].split("#");
-                int index = Integer.parseInt(arr[0]);
-                payInfos.put(index,
-                        new PayInfo(index, arr[1], arr[2], arr[3], arr[4], Integer.parseInt(arr[5])));
-            }
+            for (int i = 1; i < list.length; i++) {
+                String line = list[i];
+                if (line.trim().isEmpty()) {
+                    // blank lines, e.g. between groups of rows, are not rows
+                    continue;
+                }
+                String problem = parseRow(line, loaded);
+                if (problem != null) {
+                    String message = "payPoint.txt line " + (i + 1) + " skipped: " + problem;
+                    LogHelper.printE(message);
+                    skipped.add(message);
+                }
+            }
+            skippedRows = Collections.unmodifiableList(skipped);
+            payInfos = loaded;
         } catch (IOException e) {
             LogHelper.printE(e.getMessage());
         } finally{
@@ -82,6 +103,39 @@
 
     }
 
+    /**
+     * Parses one pay-point row and stores it in target. Each row holds at least six
+     * '#'-separated fields: an integer index, four strings and an integer; further fields are
+     * ignored. For example, "3#a#b#c#d#600" is stored under key 3. The two integer fields may be
+     * surrounded by spaces; the four strings are kept exactly as written. A row whose index was
+     * already stored by an earlier row is not stored.
+     *
+     * @return null when the row was stored, otherwise why it was not
+     */
+    private static String parseRow(String line, Map<Integer,PayInfo> target) {
+        String[] arr = line.split("#");
+        if (arr.length < FIELD_COUNT) {
+            return "expected " + FIELD_COUNT + " fields but found " + arr.length;
+        }
+        int index;
+        int last;
+        try {
+            index = Integer.parseInt(arr[0].trim());
+        } catch (NumberFormatException e) {
+            return "index \"" + arr[0] + "\" is not an integer";
+        }
+        try {
+            last = Integer.parseInt(arr[5].trim());
+        } catch (NumberFormatException e) {
+            return "sixth field \"" + arr[5] + "\" is not an integer";
+        }
+        if (target.containsKey(index)) {
+            return "index " + index + " is already used by an earlier row";
+        }
+        target.put(index, new PayInfo(index, arr[1], arr[2], arr[3], arr[4], last));
+        return null;
+    }
+
     public static Map<Integer,PayInfo> getPayInfos(Context context){
         if(payInfos==null){
             loadPayInfo(context);
@@ -90,7 +144,7 @@
     }
 
     public static PayInfo getPayInfo(Context context,int level){
-        // Returns null for a level with no row.
+        // Returns null for a level with no row, including a level whose row was skipped.
         return getPayInfos(context).get(level);
     }
 
@@ -109,6 +163,15 @@
         }
         builder.append("}");
         return builder.toString();
+    }
+
+    /**
+     * Returns one message for each row of the pay-point asset that could not be used, in file
+     * order, loading the asset first if needed. The list is empty when every row was loaded.
+     */
+    public static List<String> getSkippedPayRows(Context context){
+        getPayInfos(context);
+        return skippedRows;
     }
 
 
